The two listener setters on the two-button message dialog handle null differently. Passing null for the positive button leaves that button with nothing to do. A tap then neither runs a callback nor closes the dialog, and a tap outside cannot close it either. Passing null for the negative button is silently ignored, so there is no way to go back from a custom negative handler to the plain close-only behaviour.

Both setters should treat null the same way: the button returns to its default behaviour of simply dismissing the dialog. No button should ever be left inert.

Right now the positive setter assigns whatever it is given straight into `positiveListener`, and its own comment admits that a positive click then does nothing. The negative setter does the opposite: it only assigns when the argument is non-null, so a null keeps whichever listener was there before. The class starts both fields as `DismissPositiveListener(this)` and `DismissNegativeListener(this)`, and those defaults dismiss the dialog. The button click listeners read these fields on every click, so whatever a setter leaves behind is what the next tap runs.

The positive case is the real defect. The constructor calls `setCanceledOnTouchOutside(false)`, so once `positiveListener` is null the confirm button is dead and the user has to look for another way out. If the click listener does not guard against null, which I still have to check, the tap throws instead. The negative case is only awkward: a caller who installed a custom negative handler has no way to undo it.

The fix I want gives null one meaning for both setters: restore the default dismissing listener. In `setPositiveListener`, a non-null argument is stored as before, and null stores a fresh `DismissPositiveListener(this)`. In `setNegativeListener`, the non-null branch stays as it is, and a new else branch stores a fresh `DismissNegativeListener(this)`. Creating a new default instance matches how the field initialisers already build them. These listeners only hold the owning dialog, so creating another one costs nothing and shares no state.

The code suggests two other options. One is to copy the negative setter's behaviour onto the positive one, so null is ignored. That still offers no way back to the default, and a caller passing null almost certainly means "no special handling", not "keep the old one". The other is to throw on null. That would turn a silent oddity into a crash inside dialog-building helpers, and it is harsher than the class's general tone, where `show` and `dismiss` print exceptions rather than throw. Restoring the default is the behaviour that never leaves a button without an action.

Callers pass fresh non-null listeners to both setters: a `DismissOnClickListener` and `DismissOnCancelListener` in one helper, and a `CancelDismissListener` in another. None of them pass null, so nothing they see changes. The only observable difference is for a null argument. For the positive button, null now means "close on tap" instead of "do nothing". For the negative button, null now means "reset to close on tap" instead of "keep the previous handler". Both differences belong in the task.

Some comments become false and need fixing. The inline comment in the positive setter describes the old split behaviour, so I replace it with one that states the shared rule. The javadoc of both setters should say that null restores the dismiss-only listener. The comment on the listener fields should now also say that neither field is ever null. The header comment says the listeners dismiss the dialog by default, and it should add that setting either one to null brings that default back.

Take an example: `setPositiveListener(null)`, then `show()`, then a tap on the positive button. Today `positiveListener` is null, and per the comment the tap does nothing, so the dialog stays on screen. With the change the field holds a `DismissPositiveListener`, and the tap reaches `owner.dismiss()`, which sees `isShowing()` true and hides the dialog. Second example: `setNegativeListener(custom)` followed by `setNegativeListener(null)`. Today the field still holds `custom`, and a negative tap runs it. With the change the field holds a `DismissNegativeListener`, and the tap only dismisses.

A test should pin down three things. After passing null to either setter, the matching field is non-null and is the default dismissing type. A non-null listener passed afterwards replaces it again. Showing the dialog and performing a click on each button after a null reset leaves `getDialog().isShowing()` false.

@@ -3,8 +3,8 @@
  * inflates the layout, stretches the window to full width, blocks cancelling by an outside touch,
  * and wires both buttons to view click listeners. Those listeners forward each click to the
  * replaceable positive or negative DialogInterface listener, and both of these dismiss the dialog
- * by default. show and dismiss check the current state first and print any exception instead of
- * throwing it.
+ * by default, which setting either one to null restores. show and dismiss check the current state
+ * first and print any exception instead of throwing it.
  */
 package com.baidu.lbs.uilib.dialog;
 
@@ -32,8 +32,9 @@
     private TextView negativeButton;
     protected Context context;
     /**
-     * The click listeners read this field on every click, so a listener set after construction
-     * takes effect.
+     * The click listeners read these fields on every click, so a listener set after construction
+     * takes effect. Neither field is ever null: both setters fall back to the default listener,
+     * which only dismisses the dialog, when given null.
      */
     DialogInterface.OnClickListener positiveListener = new DismissPositiveListener(this);
     DialogInterface.OnClickListener negativeListener = new DismissNegativeListener(this);
@@ -108,22 +109,30 @@
     /**
      * 设置监听
      *
-     * @param positiveListener OnClickListener
+     * @param positiveListener OnClickListener, or null to restore the default listener that only
+     *                         dismisses the dialog
      */
     public final void setPositiveListener(DialogInterface.OnClickListener positiveListener) {
-        // null is accepted here, and a positive click then does nothing; the negative setter below
-        // instead keeps its previous listener when given null.
-        this.positiveListener = positiveListener;
+        // null restores the default dismissing listener, so the positive button is never left
+        // without an action; the negative setter below treats null the same way.
+        if (positiveListener != null) {
+            this.positiveListener = positiveListener;
+        } else {
+            this.positiveListener = new DismissPositiveListener(this);
+        }
     }
 
     /**
      * 设置监听
      *
-     * @param negativeListener OnClickListener
+     * @param negativeListener OnClickListener, or null to restore the default listener that only
+     *                         dismisses the dialog
      */
     public final void setNegativeListener(DialogInterface.OnClickListener negativeListener) {
         if (negativeListener != null) {
             this.negativeListener = negativeListener;
+        } else {
+            this.negativeListener = new DismissNegativeListener(this);
         }
     }
 
